When the server accepts a social loan request, the share chooser opens straight away with a fixed message the user has never seen. It is written in their name and goes to their friends, yet they cannot read it, correct it or back out before choosing an app. With no loan purpose stored, the sentence even has a hole in it.

Let the user see the message and the link first, change the wording, return to the suggested wording, and then share or cancel. The link must always be sent intact. Rotating the screen must not lose what was typed. An unchanged message should be shared exactly as today.

On a reply with status 1, onResponse builds sendText from a fixed English paragraph with loan_purpose_text in the middle, appends the returned web URL and hands the result directly to shareDialogue. That method shows a chooser, so the first thing the user sees after the request succeeds is a list of apps. The wording itself appears only once a target app has been picked, and whether it can be changed there depends on that app.

That matters because the message speaks in the first person about needing money urgently. It also has a visible flaw in one case. The field loan_purpose_text starts as an empty string, so when no purpose has been stored the sentence reads "for purpose of . I have created my profile". The present code sends it in that state, and nothing on this side lets the user notice or repair it.

I want a preview step between the successful reply and the chooser: a dialog with the message in an editable field, the link shown beneath it, and buttons to share, cancel or go back to the suggested wording. A dialog built in code with AlertDialog, EditText and LinearLayout keeps the change within this class, with no new layout resource. The labels are literals, in line with the "Share link!" title already used for the chooser.

One alternative is to ask for the wording before the request is posted. Cancelling would then leave no request behind, which is attractive. But the link does not exist at that point, so the user could not see the complete message, and someone might compose a careful text only to have the server answer with another status. The message is also already assembled in the success branch. Previewing there leaves the request, its timing and the handling of other statuses alone.

The cost is that cancelling the preview does not withdraw the request, because the server has already accepted it. That is no different from dismissing the chooser today, which also happens after the reply. Tapping share again posts again, as it would now. I do not want to hold on to a cancelled link, since the loan details could have changed in the meantime.

The link needs protecting from the editing. If it sat inside the editable text, a stray deletion could break it, so it goes in a separate TextView and is joined only when the user confirms. Today's sendText ends in a newline, so plain concatenation works. An edited text may not end that way, and gluing the URL to the last word would probably stop the receiving app from recognising it. The join therefore adds a newline when the message does not already end in whitespace.

Take a stored purpose of "Travel". At present the chooser receives the paragraph with "for purpose of Travel", its closing newline and the link. With the preview, the field opens with that same paragraph. Pressing Share without touching it finds a trailing newline, so the message and link are concatenated directly and the shared string is character for character the same. The only difference is the extra step.

Now suppose the user replaces everything with "Can you help me out?". There is no present equivalent, since the fixed paragraph always goes out. Under the new join, the last character is a question mark, so the result is that sentence, a newline, and the link on its own line. If the user clears the field or leaves only spaces, just the link is shared. I think that is a sensible reading of an empty message and better than refusing to continue.

The suggested wording has to be remembered separately from the draft, otherwise going back to it is impossible after the first change. A neutral button suits this, but an AlertDialog normally closes on any of its buttons. I pass a null listener to the builder and attach a click listener to the button itself after show(), so it refills the field and leaves the dialog open.

Rotation is the main lifecycle concern. A plain dialog belongs to the activity window and has to be dismissed when the fragment's view goes, or the window leaks. I keep the suggestion, the draft and the link as fields, copy the current text into the draft in onSaveInstanceState and onDestroyView, and write all three to the bundle. They are read back in onCreate, and onResume reopens the preview when a link is pending and no dialog exists. A DialogFragment would do some of this itself, but it needs a channel back to this fragment and refuses to be shown after state is saved, which a late network reply could run into.

Dismissing and cancelling must stay distinct. The dismissal in onDestroyView must not discard the pending link, while the back key and the Cancel button must. Android calls the cancel listener for the back key but not for dismiss(), so clearing the state in that listener and in the negative button gives the right split. I also turn off closing on an outside touch, because losing a rewritten message to a stray tap would be irritating.

Two replies could arrive close together if the request is sent twice. Today that would open two choosers. Replacing an open preview would throw away typing, and stacking a second one on top would confuse, so a second successful reply leaves the open preview as it is. The existing isAdded check still comes first, so a reply that arrives after the user has left shows nothing.

The method setUserDetails keeps its name and signature, and posting still starts there. What anyone calling it notices is that success now leads to the preview before the chooser. A UI test in the program waits for this fragment to appear, and that is unaffected; if any test goes on to expect the chooser immediately after a successful reply, it has to press Share first, which should be checked. The comments that say status 1 opens the chooser directly need to be corrected too.

Tests should pin down the joined text for four cases: the untouched suggestion, an edit without a trailing newline, an edit that ends in whitespace, and a blank field. On the UI side, I would check that Cancel and the back key open no chooser, that the reset button restores the suggestion without closing the dialog, and that recreating the activity with a half-written message brings back the same text and link. A further case should confirm that resuming after a share or a cancel does not bring the preview back.

@@ -5,12 +5,14 @@
  * onResume fills the fields and builds the introduction text from SessionManager and the
  * "PersonalDetails" preferences that earlier screens write. Tapping the share button calls
  * setUserDetails, which posts the request with its own Retrofit client and, on status 1, opens a
- * share chooser with a message and the returned web URL. Both network calls use enqueue and report
+ * preview of the message and the returned web URL. There the user can change the wording, and the
+ * share chooser opens once the preview is confirmed. Both network calls use enqueue and report
  * back through callbacks.
  */
 package com.solrorio.antpay.ui.creditLine.shareprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +85,17 @@
     List<Occupation> occupationList;
     int occpos;
     ArrayList<String> occName;
+
+    private static final String STATE_SUGGESTED_MESSAGE = "suggested_message";
+    private static final String STATE_DRAFT_MESSAGE = "draft_message";
+    private static final String STATE_PENDING_LINK = "pending_link";
+    // The share preview waiting for an answer; all three are null when there is none.
+    private String suggestedMessage;
+    private String draftMessage;
+    private String pendingLink;
+    // Set only while the preview is on screen.
+    private AlertDialog previewDialog;
+    private EditText messageInput;
 
     public ConfirmShareDetailFragment() {
         // Required empty public constructor
@@ -143,7 +158,114 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        if (savedInstanceState != null) {
+            suggestedMessage = savedInstanceState.getString(STATE_SUGGESTED_MESSAGE);
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_SUGGESTED_MESSAGE, suggestedMessage);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+    }
+
+    /**
+     * Takes the preview off the screen with the view but keeps its contents, so onResume can open
+     * it again. dismiss() does not run the cancel listener, which would drop them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            keepDraft();
+            previewDialog.dismiss();
+            previewDialog = null;
+            messageInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a preview for a newly returned link. A preview that is already open stays as it is,
+     * so a second reply does not wipe what the user is typing.
+     */
+    private void previewShare(String message, String link) {
+        if (previewDialog != null) return;
+        suggestedMessage = message;
+        draftMessage = message;
+        pendingLink = link;
+        showSharePreview();
+    }
+
+    /**
+     * Shows the draft in an editable field with the link below it. The link is not editable and is
+     * joined to the message only when the user confirms.
+     */
+    private void showSharePreview() {
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        messageInput = new EditText(mActivity);
+        messageInput.setSingleLine(false);
+        messageInput.setMaxLines(8);
+        messageInput.setText(draftMessage);
+        content.addView(messageInput);
+
+        TextView linkView = new TextView(mActivity);
+        linkView.setText(pendingLink);
+        content.addView(linkView);
+
+        previewDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Check your message")
+                .setView(content)
+                .setPositiveButton("Share", (dialog, which) -> {
+                    keepDraft();
+                    String text = joinLink(draftMessage, pendingLink);
+                    clearSharePreview();
+                    shareDialogue(text);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> clearSharePreview())
+                .setNeutralButton("Reset", null)
+                .setOnCancelListener(dialog -> clearSharePreview())
+                .create();
+        // A stray tap beside the dialog must not throw away a rewritten message.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+        // Set after show() so that the button refills the field without closing the dialog.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> messageInput.setText(suggestedMessage));
+    }
+
+    private void keepDraft() {
+        if (messageInput != null) {
+            draftMessage = messageInput.getText().toString();
+        }
+    }
+
+    private void clearSharePreview() {
+        suggestedMessage = null;
+        draftMessage = null;
+        pendingLink = null;
+        previewDialog = null;
+        messageInput = null;
+    }
+
+    /**
+     * Puts the link after the message, on a new line unless the message already ends in
+     * whitespace. A blank message gives the link alone.
+     */
+    private static String joinLink(String message, String link) {
+        if (message.trim().isEmpty()) return link;
+        if (Character.isWhitespace(message.charAt(message.length() - 1))) return message + link;
+        return message + "\n" + link;
+    }
+
     /**
      * Wraps the text in a plain-text ACTION_SEND intent and shows a chooser, so the user picks any
      * app that accepts shared text; the link travels inside the EXTRA_TEXT body rather than as a
@@ -264,12 +386,17 @@
                 sessionManager.getCreateUserName(),
                 sharedPreferences.getString("company_name",""),
                 sharedPreferences.getString("social_loan_amount",null)));
+
+        // A preview that was open when the view went away comes back with the text as it was left.
+        if (pendingLink != null && previewDialog == null) {
+            showSharePreview();
+        }
     }
 
 
     /**
      * Builds a separate Retrofit client with 30-second timeouts to post the loan
-     * request, then shares the returned web link.
+     * request, then opens a preview from which the user shares the returned web link.
      */
     public void setUserDetails(){
         // The loader appears before the request is built and is hidden in onFailure or at the end
@@ -324,14 +451,14 @@
                 if (response.body()!=null) {
                     if (response.body().getStatus() != null) {
 
-                        // Status 1 opens the chooser with the message followed by the returned web
-                        // URL, and any other status shows the server's msg. A null body or a null
-                        // status shows nothing and falls through to hide the loader.
+                        // Status 1 opens the preview with the suggested message and the returned
+                        // web URL, and any other status shows the server's msg. A null body or a
+                        // null status shows nothing and falls through to hide the loader.
                         if (response.body().getStatus().intValue() == 1) {
                             String sendText="Hey Buddy,\n" +
                                     "I urgently need some loan for purpose of "+loan_purpose_text+". I have created my profile on Zenpay Pal, which is powered by Bluefin Lending.  You can view my profile on Circle Credit and lend me by clicking link below.\n";
 
-                            shareDialogue(sendText+response.body().getWeb_url().toString());
+                            previewShare(sendText, response.body().getWeb_url().toString());
 
                         } else {
                             Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
